The touchscreen printer can only load every stored announcer status for an announcer at once. When one batch needs to be brought in, for example after it was stored locally, all of that announcer's rows are read again. It should be possible to load just one batch's statuses.

Today `readAnnouncerStatus(Database, long)` runs `SQL_READ_ANNOUNCER_STATUS`, which filters only on `announcer_id`. It then turns every returned row into an `AnnouncerStatus` and hands it to the base `add`. The query already selects `batch_id`, but nothing can narrow on it. A caller interested in one batch must load the announcer's whole history and rely on the base `add` to cope with rows the printer already holds. That is wasteful, and it also means it is not clear which rows were really meant to be loaded.

I want a second read that takes a batch id next to the announcer id. The query can reuse the existing one with `and batch_id=?` appended, so the selected columns stay identical and `AnnouncerStatus.read` gets the same cursor shape. I do not want to copy the cursor loop, so I move it into a private helper that takes the cursor. That helper keeps the try/finally close and the use of `super.add`, and both public-facing reads call it. The comment about closing the cursor and bypassing the event and write-back moves with the loop, so it stays true. I could instead filter rows in Java after reading them all, but that keeps the full read the feature is meant to avoid.

The existing overloads keep their signatures and behaviour. The full read still passes only the announcer id. The new one passes the announcer id and then the batch id, matching the order of the placeholders. `batch_id` is probably a numeric column, so I take the batch id as a long, as the announcer id already is. Whether a row that is already loaded is accepted twice depends on the base `add`, and the new read does not change that. A test should pin down that only rows with the given batch id are loaded, that nothing is fired or written, and that the cursor is closed when a row fails to read.

For example, say announcer 5 has rows in batches 11 and 12. Today `readAnnouncerStatus(db, 5)` loads both batches, and that is the only option. With the new read, `readAnnouncerStatus(db, 5, 12)` queries with parameters 5 and 12 and loads only the batch-12 rows. `readAnnouncerStatus(db, 5)` still loads both batches.

@@ -20,6 +20,13 @@
      */
     private static final String SQL_READ_ANNOUNCER_STATUS = "select store_id, batch_id, announcer_id, type, selection_remote_id, status, level, quantity, voided, local_created, orig_local_created, date_created  from announcer_status " +
             " where announcer_id=?";
+
+    /**
+     * Same rows as SQL_READ_ANNOUNCER_STATUS narrowed to one batch; the parameters are the
+     * announcer id and then the batch id.
+     */
+    private static final String SQL_READ_ANNOUNCER_STATUS_BY_BATCH = SQL_READ_ANNOUNCER_STATUS +
+            " and batch_id=?";
     
     public Printer(long id) {
         this.id = id;
@@ -30,12 +37,22 @@
         readAnnouncerStatus(database, id);
     }
     
+    protected void readAnnouncerStatus(Database database, long id) throws IOException {
+        readAnnouncerStatusRows(database.executeQuery(SQL_READ_ANNOUNCER_STATUS, id));
+    }
+
+    /**
+     * Loads only the rows of one batch of the announcer, in the same way as the full read.
+     */
+    protected void readAnnouncerStatus(Database database, long id, long batchId) throws IOException {
+        readAnnouncerStatusRows(database.executeQuery(SQL_READ_ANNOUNCER_STATUS_BY_BATCH, id, batchId));
+    }
+
     /**
      * Each row becomes one AnnouncerStatus read against this printer, and the cursor is closed in
      * finally even when reading a row throws.
      */
-    protected void readAnnouncerStatus(Database database, long id) throws IOException {
-        Cursor cursor = database.executeQuery(SQL_READ_ANNOUNCER_STATUS, id);
+    private void readAnnouncerStatusRows(Cursor cursor) throws IOException {
         try {
             while (cursor.next()) {
                 AnnouncerStatus as = new AnnouncerStatus();
